Order details for a worker fall back to the locally stored copy whenever the network call fails: no connection, an error, a timeout, a missing address or an empty reply. Callers cannot turn this off. A screen that needs the current state of an order, such as one the user has just refreshed, may show an old copy as if it were fresh. Callers should be able to ask for a network-only result. In that mode a failure comes back with its status and no data. Existing calls must keep today's fallback behaviour unchanged.

Today `getRequestData(workerId, orderId, token)` builds the address, performs a GET through `HttpServer`, and then decides between two branches. If the reply is non-null, non-empty and none of the four markers `http_resp_nonet`, `http_resp_error`, `http_url_null` or `http_resp_timeout`, the reply is stored through `HttpDbOperater.insertHttpData` under the address and returned as `{"http_resp_ok", reply}`. Otherwise the method always reads `getHttpData(httpUrl)` and returns `{marker, dbResult}`. A caller has no way to say "I only want what the server says right now." Whatever sits in the local store is handed back whenever the network misbehaves.

For order details this matters more than for most data. An order's description can change while it is being worked on. A caller that refreshes the detail screen cannot tell whether the slot 1 text came from the server or from the store. The only hint is slot 0, and it must know to compare that against the marker strings. Even then, the stale text is already in hand and tempting to show. A caller that wants fresh data only cannot avoid the store read.

I want an option that lets the caller decline the cached fallback. The natural shape is a fourth parameter, a boolean `useCache`, on `getRequestData`. The existing three-argument method stays with exactly the same signature and simply delegates with `true`. The engine obtains the singleton through `getJDInfoRequset(mContext)` and probably calls the three-argument form. It keeps compiling and keeps receiving exactly what it receives today.

One alternative is to store the preference on the instance, for example as a field set before the call. The class is a process-wide singleton created lazily and shared by every caller. A field would leak one caller's choice into another's request, and that is worse than the current behaviour. Another alternative is a separate method with its own copy of the request logic. That would duplicate the success test and the storing step, and the two copies would drift. A single parameter on one body keeps the decision where it belongs, in the fallback branch.

What exactly changes when `useCache` is false? Only the fallback branch. The success branch is untouched. A good reply is still written with `insertHttpData(httpUrl, responeResult, true)` and still returned as `{"http_resp_ok", reply}`. Storing it is still worth doing even for a fresh-only caller, because a later caller using the default mode benefits from the newest copy. In the failure case, the fresh-only path does not call `getHttpData` at all and returns `{responeResult, null}`. Slot 0 keeps carrying the marker, or null or empty when that is what came back. The caller therefore still learns why nothing was returned.

Take a concrete input: a timeout, where `requestByHttpGet` returns `"http_resp_timeout"` and the store holds an earlier description for that address. Under the present lines the result is `{"http_resp_timeout", <earlier description>}`. Under the new lines with the default three-argument call it is the same. With `useCache` false it becomes `{"http_resp_timeout", null}`, and the store is not touched. A second input: the server answers with a JSON body. Both modes give `{"http_resp_ok", <body>}` and both write that body to the store.

The exception path needs a look. The `catch` still logs through `addErroInfo(httpUrl, e)` and returns `{null, null}`. The comment above it claims both slots are null only when an exception occurs. That is no longer true in fresh-only mode. A null reply from `requestByHttpGet` falls into the fallback branch, and with the cache skipped it yields `{null, null}` as well. Strictly, the comment was already shaky in default mode when both the reply and the stored copy are null. I reword it so it no longer claims exclusivity and so callers do not read a null pair as proof of an exception.

Fresh-only mode also removes one source of exceptions. The store read can no longer throw into the `catch`, because it is never reached. That is a side effect, not the purpose, and it changes nothing for default callers.

The comments need care. The header comment of the file says a failed request returns the cached reply. It needs to say this is the default and can be declined, and that slot 1 may then be null. The comment on the marker test says failures go to the "cache branch". That becomes the fallback branch, which only reads the store when asked. The remark in `getRequestHttpUrl` says `getRequestData` calls it before its own try. That stays true, because the delegating form calls the four-argument one, which builds the address before its `try`. I make it plain that it applies to both forms. The Javadoc on both methods gets the new parameter and the possible null in slot 1. I also add a short note on the class explaining the default and the option, in the same Chinese style the existing doc comments use.

Nothing about the address, the query parameters, the token placement or the storage key changes. The store is still keyed by the full address, and `insertHttpData` is still called with the same three arguments. Saved data written before this change is still found by default-mode callers exactly as before. The log lines stay as they are.

A test should pin down four things. With `useCache` true and a failing reply, the result equals today's `{marker, stored}`. With `useCache` false and a failing reply, slot 1 is null, slot 0 is the marker, and `getHttpData` is never invoked. With either setting and a good reply, the result is `{"http_resp_ok", reply}` and the reply is stored. The three-argument method behaves identically to the four-argument one with `true`. The null-reply case in fresh-only mode is also worth a test, since it produces `{null, null}` without any exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's description for a worker. It builds a GET address from workerId, orderId and
  * a token and requests it with a null second argument. A usable reply is cached under that
- * address; otherwise the cached reply is returned. Slot 0 of the result holds a status and slot 1
- * holds the reply or the cached text.
+ * address; otherwise the cached reply is returned, unless the caller asks for a fresh reply only,
+ * in which case no cached text is read. Slot 0 of the result holds a status and slot 1 holds the
+ * reply, the cached text, or null when the cache was skipped.
  */
 package com.torvavex.gugu.request;
 
@@ -15,6 +16,9 @@
 
 /**
  * 获取订单详情
+ * <p>
+ * 网络请求失败时默认返回数据库中缓存的数据；调用方也可以要求只接受网络数据，
+ * 以免把过期的订单详情当作最新结果展示。
  */
 public class JDInfoRequset extends ParentRequest {
 
@@ -68,18 +72,34 @@
 			requestUrlStr.append(token);
 		} catch (Exception e) {
 		}
-		// formatUrl runs outside this try, and getRequestData calls this method before its own
-		// try. An exception here therefore reaches the caller instead of becoming {null, null}.
+		// formatUrl runs outside this try, and both forms of getRequestData reach this method
+		// before their try. An exception here therefore reaches the caller instead of becoming
+		// {null, null}.
 		return StringUtil.formatUrl(requestUrlStr.toString());
+	}
+
+	/**
+	 * 获取数据，网络失败时回退到数据库缓存
+	 * 
+	 * @return String[] --- 0:返回状态； 1:返回数据
+	 *         或数据库返回的数据
+	 */
+	public String[] getRequestData(String workerId, String orderId, String token) {
+		return getRequestData(workerId, orderId, token, true);
 	}
 
 	/**
 	 * 获取数据
 	 * 
-	 * @return String[] --- 0:返回状态； 1:返回数据
-	 *         或数据库返回的数据
+	 * @param workerId
+	 * @param orderId
+	 * @param token
+	 * @param useCache true: 网络失败时读取数据库缓存; false: 只接受网络数据
+	 * @return String[] --- 0:返回状态； 1:返回数据,
+	 *         数据库返回的数据, 或不使用缓存时为null
 	 */
-	public String[] getRequestData(String workerId, String orderId, String token) {
+	public String[] getRequestData(String workerId, String orderId, String token,
+			boolean useCache) {
 		String httpUrl = getRequestHttpUrl(workerId, orderId, token);
 		Log.e("TAG", "bill---"+httpUrl);
 		String[] reslut ;
@@ -87,8 +107,9 @@
 			String responeResult = HttpServer.getHttpServer(mContext)
 					.requestByHttpGet(httpUrl, null);
 			Log.e("TAG", "bill数据---"+responeResult);
-			// Null, empty and each of the four failure markers send control to the cache branch.
-			// In that branch the marker itself is passed back in slot 0.
+			// Null, empty and each of the four failure markers send control to the fallback
+			// branches. There the marker itself is passed back in slot 0, whether or not the
+			// cache is read.
 			if (responeResult != null && !"".equals(responeResult)
 					&& !"http_resp_nonet".equals(responeResult)
 					&& !"http_resp_error".equals(responeResult)
@@ -96,15 +117,20 @@
 					&& !"http_resp_timeout".equals(responeResult)) {// 网络返回
 				HttpDbOperater.getDbOperater(mContext).insertHttpData(httpUrl, responeResult, true);
 				reslut = new String[] { "http_resp_ok", responeResult };
-			} else {
+			} else if (useCache) {
 				// 数据库获取
 				String dbResult = HttpDbOperater.getDbOperater(mContext).getHttpData(httpUrl);
 				reslut = new String[] { responeResult, dbResult };
+			} else {
+				// 只接受网络数据：不读取数据库，避免返回过期的订单详情
+				reslut = new String[] { responeResult, null };
 			}
 
 		} catch (Exception e) {
 			addErroInfo(httpUrl, e);
-			// Both slots are null only when an exception occurs after the address was built.
+			// An exception after the address was built nulls both slots. A null reply can also
+			// give {null, null} when the cache is skipped or holds nothing, so a null pair alone
+			// does not prove an exception.
 			reslut = new String[] { null, null };
 		}
 		return reslut;
